A care bill row carries its state in BillStatus as a bare string code. The codes (1 for appointment, 2 for in store, 7 for pick-up) exist only in a trailing comment, so every screen that branches on the state has to repeat the magic strings itself. Rows should answer which of the three states they are in, and whether the code is one of them at all.

ResultDataBean stores BillStatus as a public String. A comment next to the field lists the meanings: "1" is an appointment, "2" means the car is in the store and "7" means it is ready for pick-up. The doc comment above the field warns that comparisons must use the string codes and not ints. Nothing in the class enforces or helps with this. The order list screen probably sorts rows into sections and picks labels by state, so each caller has to hard-code "1", "2" or "7" and remember to compare them as strings in a null-safe way. A typo or an Integer.parseInt on a null status would fail only at run time, and the meaning of each code would live in more than one place.

I want the codes as named constants on ResultDataBean, plus one small query method per state and one that says whether the code is known at all. I choose methods on the row rather than an enum. An enum would need a mapping step and a decision about what unknown codes become. It would also tempt changing the field type, and the field is filled from the server's JSON and read directly elsewhere. Keeping BillStatus a String with the same name leaves deserialization and every existing access untouched. The constants are static, so a JSON converter probably skips them by default, and they are not part of the parcel either. writeToParcel and the Parcel constructor stay exactly as they are, and the stored order of the 21 strings does not change.

Each query is written as constant.equals(BillStatus), so a null status just gives false and never throws. The known-status check is true only for the three listed codes. Any other value, such as a code the server might add later, reads as not known, and the caller can fall back instead of guessing. I compare the codes exactly, without trimming. The existing comment says the field holds the codes themselves, and quietly accepting padded values would hide a server problem.

Some examples. A row with BillStatus "2" today forces the caller to write "2".equals(row.BillStatus). With the new methods, isInStoreStatus() returns true and isAppointStatus() and isPickUpStatus() return false. A row whose BillStatus is null crashes a caller that parses it as an int. With the new methods all three queries return false and isKnownStatus() returns false. A row with "3" is also reported as not known.

The doc comment on BillStatus has to point at the constants and helpers instead of only warning. A test should build rows with "1", "2", "7", null and an unrelated code and check each query. It should also round-trip a row through a Parcel to confirm that BillStatus and the helper results survive unchanged.

@@ -69,8 +69,16 @@
         public String AppointPosition;
         public String BusinessHours;
         public String AppraiseDegree; //评语
-        /**
-         * Held as a String, so comparisons must use the string codes, not ints.
+        /** BillStatus code for an appointment that has not reached the store yet. */
+        public static final String STATUS_APPOINT = "1";
+        /** BillStatus code for a car that is in the store. */
+        public static final String STATUS_IN_STORE = "2";
+        /** BillStatus code for a car that is ready to be picked up. */
+        public static final String STATUS_PICK_UP = "7";
+
+        /**
+         * Held as a String; compare it through the STATUS_ constants or the status helpers below,
+         * not as ints.
          */
         public String BillStatus;   //1预约状态  2、在店状态  7、取车状态
         public String BillStartTime;
@@ -152,6 +160,34 @@
         }
 
         /**
+         * True when BillStatus is STATUS_APPOINT. A null or unknown status gives false.
+         */
+        public boolean isAppointStatus() {
+            return STATUS_APPOINT.equals(BillStatus);
+        }
+
+        /**
+         * True when BillStatus is STATUS_IN_STORE. A null or unknown status gives false.
+         */
+        public boolean isInStoreStatus() {
+            return STATUS_IN_STORE.equals(BillStatus);
+        }
+
+        /**
+         * True when BillStatus is STATUS_PICK_UP. A null or unknown status gives false.
+         */
+        public boolean isPickUpStatus() {
+            return STATUS_PICK_UP.equals(BillStatus);
+        }
+
+        /**
+         * True only when BillStatus is one of the three known codes.
+         */
+        public boolean isKnownStatus() {
+            return isAppointStatus() || isInStoreStatus() || isPickUpStatus();
+        }
+
+        /**
          * Used by the outer createTypedArrayList call to rebuild each row.
          */
         public static final Creator<ResultDataBean> CREATOR = new Creator<ResultDataBean>() {
